A city's dwellings collect creatures every week in the slot grid, but the city class offers no way to hire them into the garrison. A caller has to change the grid and inventory arrays directly and check for room on its own. If it calls the stack-adding method on a full garrison, the creatures are silently lost. The city should be able to hire creatures from one owned dwelling, a chosen number at a time, or from every dwelling at once. It should report how many actually moved and never lose any for lack of garrison room.

The class keeps two related stores. `slotGrid` has three rows: row 0 holds the creature id for each of the nine dwelling positions, row 1 holds an owned flag, and row 2 holds the accumulated count. `addWeeklyGrowth` adds each owned dwelling's weekly growth to row 2. `countActive` sets row 1 from cards 5 to 13. The garrison lives in `itemCounts`, five (id, amount) pairs with id 0 marking a free entry. `addStack` merges a stack into an existing entry or takes the first free one. `noRoomFor` reports whether that would succeed.

Creatures can pile up in row 2, but nothing in the class ever moves them out. Hiring is the whole reason the counts exist, so every caller that wants to hire has to reach into both arrays itself. The dangerous part is the end of `addStack`. When all five entries hold other ids, it returns without doing anything. A caller that subtracts from row 2 and then calls `addStack` loses the creatures whenever the garrison is full.

I want the class to own the whole transfer. First I add a small query, `recruitable(pos)`. It returns the waiting count at a grid position, or 0 when the position is out of range or not flagged as owned in row 1. On top of it, `recruit(pos, amount)` moves up to `amount` creatures and returns how many moved. Last, `recruitAll()` empties every dwelling it can and returns the total.

The order inside `recruit` matters. It computes `take` as the smaller of the request and what is waiting, and returns 0 if that is not positive. That covers zero or negative requests, unowned dwellings, empty pools and bad positions. Next it asks `noRoomFor` with the dwelling's creature id and stops if the answer is 1. Only after both checks pass does it call `addStack` and subtract from row 2. Because the room check comes first, the silent drop in `addStack` can no longer trigger on this path. A refused hire leaves the pool exactly as it was.

I considered making `addStack` return whether it stored the stack. It has callers that use it as a plain statement, and its behaviour on a full garrison is documented in its own comment. Changing it would alter a method other code depends on, and it would still leave each caller to do the pool bookkeeping. Checking with the existing `noRoomFor` keeps `addStack` untouched. It also reuses the same rule those callers already use before adding a stack, so the two paths agree on what counts as room.

The ids in row 0 of `slotGrid` start at 8 and run to 16, so a creature id is never 0. It cannot be mistaken for the free-entry marker, and `noRoomFor` will not report room merely because it matched id 0. `noRoomFor` returns 0 as soon as it sees an entry that already holds the same id, so hiring more of a creature already in the garrison always works, even when all five entries are in use. That is why `recruitAll` keeps going after one position is refused. A later dwelling may produce a creature the garrison already holds, and that creature can still merge.

Here is an example. Position 0 is owned, holds creature 8 with 7 waiting, and the garrison is empty. Today the class has no way to do this hire at all. Under the new lines, `recruit(0, 5)` sets `itemCounts[0]` to {8, 5}, leaves 2 in `slotGrid[2][0]`, and returns 5. Calling it again with 5 moves only the remaining 2. The entry becomes {8, 7}, the pool becomes 0, and the call returns 2. Now take a second case: five different ids already fill the garrison, none of them 9, and position 1 has 3 creatures of id 9 waiting. A hand-written transfer through `addStack` would lose those 3. `recruit(1, 3)` instead returns 0 and the pool stays at 3.

There are two caveats. The owned flag in row 1 is only refreshed by `countActive`, so `recruitable` trusts whatever that method last wrote. Callers probably run `countActive` after building, as they do now before `addWeeklyGrowth` matters, but that ordering still has to be checked. Also, row 2 of a dwelling that stops being flagged as owned keeps its count. The new methods simply refuse to hire from it, which matches the rule that you hire only at dwellings you hold.

Nothing that exists today changes behaviour. `addStack`, `noRoomFor`, `countActive` and `addWeeklyGrowth` stay as they are, and the new methods only read and write the same arrays. The class comment should say that dwellings can now be hired from, so I will update it.

A test should cover several cases. It should check a partial hire and a follow-up hire that is capped by the pool. It should check a refusal on a full garrison that leaves the pool intact, and a merge into an existing entry while all five entries are used. It should check that an unowned or out-of-range position returns 0. Finally, it should check that `recruitAll` returns the sum across positions and skips only those without room.

@@ -1,6 +1,7 @@
 /**
  * A city: its owner, its buildings (cardFlags, one per cardTable row), its dwellings (slotGrid) and
- * a garrison of up to 5 (creature, count) stacks.
+ * a garrison of up to 5 (creature, count) stacks. Creatures waiting in owned dwellings can be hired
+ * into the garrison with recruit and recruitAll.
  */
 public final class CardState {
 
@@ -95,6 +96,14 @@
         return count;
     }
 
+    public final int recruitable(int pos) {
+        // Creatures waiting in the dwelling at grid position pos. Returns 0 for a position outside
+        // the grid or one whose owned flag in slotGrid[1] is not set.
+        if (pos < 0 || pos >= slotGrid[0].length) return 0;
+        if (slotGrid[1][pos] == 0) return 0;
+        return slotGrid[2][pos];
+    }
+
     public final int noRoomFor(int itemId) {
         // Returns 0 when the item fits (already held, or a free entry exists) and 1 when all five
         // entries hold other items. Id 0 marks a free entry.
@@ -123,6 +132,20 @@
         }
     }
 
+    public final int recruit(int pos, int amount) {
+        // Moves up to amount creatures from the dwelling at grid position pos into the garrison and
+        // returns how many moved. Nothing moves when the position is not owned, nothing is waiting,
+        // amount is not positive, or the garrison has no entry for this creature. Room is checked
+        // before the pool is reduced, so no creature is lost the way addStack drops a full stack.
+        int take = Math.min(amount, recruitable(pos));
+        if (take <= 0) return 0;
+        int creature = slotGrid[0][pos];
+        if (noRoomFor(creature) == 1) return 0;
+        addStack(creature, take);
+        slotGrid[2][pos] -= take;
+        return take;
+    }
+
     public final void addWeeklyGrowth() {
         for (int slot = 0; slot < this.slotGrid[0].length; slot++) {
             if (slotGrid[1][slot] != 0) {
@@ -131,6 +154,17 @@
                 this.slotGrid[2][slot] += GameConfig.unitTable[slotGrid[0][slot]][8];
             }
         }
+    }
+
+    public final int recruitAll() {
+        // Hires everything waiting, position by position from 0, and returns the total moved. A
+        // position whose creature finds no room keeps its pool; later positions are still tried
+        // because their creature may merge into an entry the garrison already holds.
+        int total = 0;
+        for (int pos = 0; pos < slotGrid[0].length; pos++) {
+            total += recruit(pos, recruitable(pos));
+        }
+        return total;
     }
 
     public final int getDailyIncome() {
